The preference bridge repeats the same provider plumbing in several places. Both read methods open a cursor on the preference URI, move to the first row, read the column as text and close the cursor in a finally block. Both write methods build the same one-entry ContentValues and send the column position as the selection. Any fix to how the shared row is read or written has to be made twice and can drift. The plumbing should exist once. Every public method must keep its current results, logging and exception behaviour.

The class talks to another app's content provider through a single "preference" table. Each setting is addressed by a column position. Writes send that position as the selection string. Reads fetch the whole table, take the first row and read the column at that position. There are four public methods, two for booleans and two for what are called ints, and they form two near-identical pairs.

On the read side, queryBoolValueFromHost and queryIntValueFromHost each declare a result and a null cursor. Each runs the query on PREFERENCE_URI inside a try, calls moveToFirst, reads getString(index), prints any exception and closes the cursor in finally. The only real differences are three. The boolean version parses with Boolean.parseBoolean into a Boolean that starts as null. The int version parses with Integer.parseInt into an int that starts as INT_VALUE_INVALID. The int version also logs "cursor = null " when the resolver hands back no cursor. Everything else is the same fifteen or so lines typed twice.

On the write side, updateBoolHostValue and updateIntHostValue both build a ContentValues, put one Boolean under a key and call update with String.valueOf(index) as the selection. The boolean one takes the key from its caller and wraps everything in a try that prints and swallows. The int one always uses PLAYINMOBILE_KEY and has no try, so provider errors reach the caller. The documentation says this on purpose, and I keep it.

I plan to pull the shared work into two private helpers. The first, updateHostValue, takes the context, key, index and value and performs the write without catching anything. updateBoolHostValue calls it inside its existing try/catch, so every exception is still printed and swallowed. updateIntHostValue calls it directly with PLAYINMOBILE_KEY, so exceptions still propagate. Leaving the catch out of the helper is what lets both behaviours survive. If the helper swallowed errors, updateIntHostValue would quietly change its contract.

The second helper, queryStringFromHost, owns the cursor. It queries, moves to the first row, reads the column as a String and closes the cursor in finally. Any exception during the query or the read is printed and gives null. The public readers then only decide how to parse that string. The boolean reader returns null for a null string, and otherwise returns Boolean.parseBoolean of it. The int reader returns INT_VALUE_INVALID for a null string, and otherwise tries Integer.parseInt.

I also looked at a different split, where the helper takes the parsing step as an argument and returns the parsed value. For two callers that means an extra interface or a generic type, which is more machinery than the duplication it removes. Returning the raw String is the smallest shared piece, and the two parse steps are a line or two each.

The awkward part is the "cursor = null " log line. Only the int reader writes it today. If the helper always logged, the boolean reader would start writing a line it never wrote before. If the helper never logged, the int reader would lose its line. Either way a visible text would change, and nothing asks for that. So the helper takes a boolean saying whether to log a missing cursor. The int reader passes true and the boolean reader passes false. That is slightly clumsy, but it keeps the log output exactly as it is.

Number parsing needs care too. Today Integer.parseInt runs inside the same try as the query, so a NumberFormatException is printed by the generic catch and the result stays -1. Once parsing moves out of the helper, the int reader needs its own try around parseInt. That try catches NumberFormatException, prints its stack trace and returns INT_VALUE_INVALID. parseInt of a non-null String can throw no other runtime exception, so catching only that one loses nothing. Boolean.parseBoolean never throws, so the boolean reader needs no try at all.

Take two examples. Suppose the first row holds "true" in column 2 and queryBoolValueFromHost is called with INDEX_USE_NOTCH. Today getString(2) returns "true", parseBoolean gives true, and the method returns Boolean.TRUE. After the refactor, queryStringFromHost returns "true", and the reader returns Boolean.TRUE again. Now suppose column 3 holds "abc" and a caller asks queryIntValueFromHost(context, 3), as FrameworkPreference does. Today parseInt throws inside the try, the stack trace is printed and -1 is returned. Afterwards the helper returns "abc", the new catch prints the stack trace, and -1 comes back.

The empty-cursor case behaves as before. moveToFirst returns false, and getString on a cursor with no row throws. The helper catches that, prints it and returns null. The boolean reader then returns null and the int reader returns -1, which matches the documentation on both methods. A null column value also comes back as null from getString, with the same outcome. One small difference in order: the cursor is now closed before parsing rather than after. The parse only reads the local String, so no result depends on that.

The class header already says failures become null or -1 except in updateIntHostValue, and that stays true. The comment on queryIntValueFromHost says the NumberFormatException "is caught" and that the cursor is closed in finally on every path. Both remain true, but the catch now lives in the reader and the closing happens in the helper, so I reword it to say where each happens. The boolean reader's comment about the empty cursor landing in the catch still holds, because that catch is now the helper's. Each helper gets a short comment explaining what it does and does not catch. The imports stay as they are: ContentValues, Cursor and Log are all still used, now in the helpers.

No public signature changes, and the constants are untouched. The three queryIntValueFromHost calls in FrameworkPreference compile and return the same values. A test should mock the ContentResolver and check several things against the refactored class. A null cursor should give -1 plus the log line for the int reader, and null with no log for the boolean reader. An empty cursor should give null and -1. Column text "TRUE" should give Boolean.TRUE, and "1" should give 1. Non-numeric text should give -1. The cursor should be closed in every one of these cases. On the write side, a resolver that throws should be swallowed by updateBoolHostValue and should propagate from updateIntHostValue. The selection passed to the resolver should be String.valueOf(index) in both write paths.

@@ -56,10 +56,7 @@
      */
     public static void updateBoolHostValue(Context context, String key, int index, Boolean value) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            context.getContentResolver().update(PREFERENCE_URI, values,
-                    String.valueOf(index), null);
+            updateHostValue(context, key, index, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,53 +68,62 @@
      * gives true only for "true" in any case, so other text yields false.
      */
     public static Boolean queryBoolValueFromHost(Context context, int index) {
-        Boolean value = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(PREFERENCE_URI, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String str = cursor.getString(index);
-                if (str != null) {
-                    value = Boolean.parseBoolean(str);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String str = queryStringFromHost(context, index, false);
+        if (str == null) {
+            return null;
         }
-        return value;
+        return Boolean.parseBoolean(str);
     }
     /**
      * Always stores the Boolean under PLAYINMOBILE_KEY, whatever the index. With no try block,
      * provider errors reach the caller.
      */
     public static void updateIntHostValue(Context context, int index, Boolean value) {
+        updateHostValue(context, PLAYINMOBILE_KEY, index, value);
+    }
+
+    /**
+     * Writes one key/value pair, passing the column position as the selection string. Provider
+     * errors are not caught here; each public caller decides whether to swallow them.
+     */
+    private static void updateHostValue(Context context, String key, int index, Boolean value) {
         ContentValues values = new ContentValues();
-        values.put(PLAYINMOBILE_KEY, value);
+        values.put(key, value);
         context.getContentResolver().update(PREFERENCE_URI, values,
                 String.valueOf(index), null);
     }
 
     /**
-     * A non-numeric column value throws NumberFormatException, which is caught, so the result
-     * stays -1. The cursor is closed in finally on every path.
+     * A non-numeric column value throws NumberFormatException, which is caught here, so the result
+     * stays -1. The cursor is closed by queryStringFromHost in finally on every path.
      */
     public static int queryIntValueFromHost(Context context, int index) {
-        int value = INT_VALUE_INVALID;
+        String str = queryStringFromHost(context, index, true);
+        if (str == null) {
+            return INT_VALUE_INVALID;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INT_VALUE_INVALID;
+        }
+    }
+
+    /**
+     * Reads the raw text at the given column of the provider's first row. Returns null when the
+     * cursor is null, the column is null, or reading throws; an empty cursor throws in getString
+     * and lands in the catch. The cursor is closed in finally on every path.
+     */
+    private static String queryStringFromHost(Context context, int index, boolean logNullCursor) {
+        String str = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PREFERENCE_URI, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
-                String str = cursor.getString(index);
-                if (str != null) {
-                    value = Integer.parseInt(str);
-                }
-            } else {
+                str = cursor.getString(index);
+            } else if (logNullCursor) {
                 Log.i(TAG, "cursor = null ");
             }
         } catch (Exception e) {
@@ -127,7 +133,7 @@
                 cursor.close();
             }
         }
-        return value;
+        return str;
     }
 
 }
